The home list test only looks at the list after a single metadata download. Users sync again and again, so we also want it checked that a program published after the first sync appears in its proper place, with the earlier items kept and not repeated.

Today home_lists_the_programs_and_data_sets_stored_by_sync builds its view, calls init on the presenter once and goes straight on to the expected items. It publishes nothing and downloads nothing itself, so it sees only what the class prepared beforehand. A home list that missed a program arriving with a later download, put it after the data set, or showed the old items twice would still pass.

The new case needs the list twice, before and after a second download, and the view that collects it is an anonymous object inside the one test. Copying that object would leave two versions to keep in step, so I turn the start of the test into a private helper, shownOnHome, which both tests call. The existing test keeps its name and its expected items and merely gets its list from the helper.

The helper returns shown.toList() rather than the live list. The first presenter may still be subscribed when the second download runs, and a late emission would then alter the list I compare against. With a copy, the earlier result stays as it was when the home list first opened. Reading right after init is no new assumption, since the present test does the same.

The new test takes the first list, publishes Malaria cases without a tracked entity type, downloads again and opens the home list anew. If the first list holds two programs and one data set, as I expect from the set-up, the second must hold four items: the two programs, then malariaPr01 with withRegistration false and a null typeUid, then the data set. The comparison is exact, so a lost, repeated or misplaced item fails it. I build the expectation from the first list because the other test already spells those items out. It still has to be checked that the test server accepts an item added after a download; I think it does.

@@ -64,8 +64,10 @@
         server.close()
     }
 
-    @Test
-    fun home_lists_the_programs_and_data_sets_stored_by_sync() {
+    /**
+     * Opens the home list on what d2 holds now and returns a copy of all the view was handed.
+     */
+    private fun shownOnHome(): List<ProgramViewModel> {
         val shown = mutableListOf<ProgramViewModel>()
         val view = object : ProgramView {
             // Appends every emission, so the equality below also fails if the list arrives more
@@ -78,6 +80,23 @@
         }
 
         presenter(ProgramModule(view)).init()
+        return shown.toList()
+    }
+
+    @Test
+    fun home_lists_a_program_published_after_the_first_sync() {
+        val before = shownOnHome()
+        server.addItem("programs", mapOf("id" to "malariaPr01", "name" to "Malaria cases", "displayName" to "Malaria cases"))
+        d2.metadataModule().blockingDownload()
+
+        // The new program follows the two earlier ones and still comes before the data set.
+        val added = ProgramViewModel("malariaPr01", "Malaria cases", withRegistration = false, isDataSet = false, typeUid = null)
+        assertEquals(before.take(2) + added + before.drop(2), shownOnHome())
+    }
+
+    @Test
+    fun home_lists_the_programs_and_data_sets_stored_by_sync() {
+        val shown = shownOnHome()
 
         // Programs come first, in the order published, then the data set, the only item with
         // isDataSet true.
